The XML signer always signs with RSA-SHA256, whatever key the key store hands it. A key store that holds an EC or DSA key pair cannot produce XML signatures at all. The JDK signer is asked for an RSA signature with a non-RSA key and fails deep inside signing, with an error that says nothing about the real cause. XML signatures should follow the signing key's algorithm: RSA keys keep today's output exactly, EC keys give ECDSA-SHA256 and DSA keys give DSA-SHA256. A key of any other kind should be refused up front with a clear message.

Today `sign` builds the SignedInfo with `fac.newSignatureMethod(RSA_SHA256, null)`. `RSA_SHA256` is a fixed constant, and the class comment advertises it as "RSA-SHA256 with SHA-256 digests". Nothing in the method looks at `keyAndChain.mPrivateKey` except to hand it to the `DOMSignContext`. So the choice of signature algorithm is decided before the key is known. It cannot adapt to it.

The cost of that shows up with any key that is not RSA. With an EC private key, `newSignatureMethod` happily returns an RSA-SHA256 method, because it only checks the URI. The failure comes only when `sign(signContext)` runs. The JDK then tries to initialise an RSA signature engine with an EC key, and that probably surfaces as an `XMLSignatureException`, which the catch block turns into a `DocumentSignException`. By then the references, the Object elements and the detached dereferencer have all been built for nothing. The message talks about an invalid key for an RSA engine rather than about the configuration. The signer is only created with a key store manager, so the key store is the only thing deciding what key arrives here. A store holding EC or DSA keys is therefore unusable for XML today.

The fix is to derive the SignatureMethod URI from the key's own algorithm name. `Key.getAlgorithm()` gives "RSA", "EC" or "DSA" for the JDK's key types. Some providers report EC keys as "ECDSA", so I accept that too. I upper-case with `Locale.ROOT` so an unusual casing from a provider does not matter. The mapping is short: RSA gives the existing `RSA_SHA256` constant, EC gives `SignatureMethod.ECDSA_SHA256`, and DSA gives `SignatureMethod.DSA_SHA256`. All three stay on SHA-256, which matches the digest method the references already use, so the signature's hash strength is uniform across the document.

I use the standard `SignatureMethod` constants for the two new methods rather than new string constants like `RSA_SHA256`. They belong to the same `javax.xml.crypto.dsig` package the class already depends on. They spell the algorithm identifiers exactly as the JDK's own implementation expects them, and there is no second copy that could drift. I leave `RSA_SHA256` where it is, because the RSA path must keep producing exactly the same Algorithm attribute it produces now.

I considered two alternatives. One is a constructor option for the algorithm. The other is a broader option that also picks the hash. Both would need every caller to know which key the store will return. That is exactly the knowledge the caller lacks: the factory constructs the signer with just the key store manager and nothing else. Letting the key decide is the only approach that works without touching the construction site, and it cannot produce a mismatch between key and method. A hash-strength option is a separate concern, and I keep it out of this change.

For a key whose algorithm is anything else, or whose `getAlgorithm()` returns null, the helper throws. It throws a `DocumentSignException` wrapping a `NoSuchAlgorithmException` whose message names the key algorithm. I wrap rather than throw the `NoSuchAlgorithmException` directly, although `sign` does declare `GeneralSecurityException`. Today such a key probably ends in a `DocumentSignException` from the catch block, so callers that handle that type keep handling it. Only the message and the point of failure change. "RSASSA-PSS" keys fall into this branch. That is honest, since they could not be used with plain RSA-SHA256 either.

The lookup happens at the top of `sign`, right after the factory is obtained. That way an unusable key is rejected before the content is parsed and before any document, reference or timestamp element is created. It does not change the order of anything for supported keys. Parsing, reference building and signing proceed exactly as before. The only difference is that the method URI handed to `newSignatureMethod` comes from a local variable instead of the constant.

Take an RSA key with ENVELOPED and no timestamp. Under the present lines the SignatureMethod Algorithm is the rsa-sha256 URI, and there is one reference with URI "" and the enveloped transform. Under the new lines `signatureMethodFor` returns `RSA_SHA256`, so the output is byte-for-byte the same shape. Take an EC P-256 key with ENVELOPING and a timestamp instead. Today the content Object and the timestamp Object get built, the two references "#content" and "#timestamp" get built, and then signing fails inside the JDK. With the change the Algorithm becomes the ecdsa-sha256 identifier. The JDK encodes the signature value in the raw r-and-s form XML-DSig requires, the references are unchanged, and the document serialises normally.

DSA with SHA-256 is defined in XML-DSig 1.1. The JDK's DOM implementation knows that identifier. DSA signing with SHA-256 works best with 2048-bit keys, but choosing sizes is the key store's business, not this class's. I do not add a size check.

KeyInfo needs no change. It carries `keyAndChain.mCertificate` in X509Data, and a verifier takes the public key and its algorithm from that certificate whichever algorithm it holds. The detached dereferencer, the Object ids and the canonicalization method are independent of the signature algorithm as well. The class comment, however, states RSA-SHA256 as a fact, and that becomes false. I rewrite it to say the method follows the key. I also add a sentence to the javadoc of `sign` about the key deciding the method and an unsupported key being refused.

The new imports are `java.security.Key` and `java.security.NoSuchAlgorithmException` for the helper, `java.util.Locale` for the case-insensitive match, and `javax.xml.crypto.dsig.SignatureMethod` for the two constants. The helper takes a `Key` rather than the concrete field type. `DOMSignContext` already accepts `mPrivateKey` as a `Key`, so the call compiles whatever the field's declared type is, as long as it is assignable there, which it must already be.

A test should sign the same content with an RSA key and assert that the Algorithm attribute of SignatureMethod is still the rsa-sha256 identifier. It should sign with a freshly generated EC key and with a DSA key, then validate both with `XMLSignatureFactory.unmarshalXMLSignature` and `validate` against the certificate's public key. That run should cover all three strategies, because DETACHED goes through the custom dereferencer. Finally, a key with an unsupported algorithm name, for instance a stub `PrivateKey` reporting "XYZ", should make `sign` throw a `DocumentSignException` whose cause is a `NoSuchAlgorithmException` mentioning "XYZ".

@@ -14,9 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.OctetStreamData;
@@ -25,6 +28,7 @@
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.SignatureMethod;
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLObject;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -39,9 +43,11 @@
 import org.w3c.dom.Node;
 
 /**
- * XML-DSig through the JDK's javax.xml.crypto.dsig, RSA-SHA256 with SHA-256 digests and the
- * signing certificate in KeyInfo/X509Data. The Signature keeps the default namespace (no ds:
- * prefix), so its SignatureValue and X509Certificate are found by their plain names.
+ * XML-DSig through the JDK's javax.xml.crypto.dsig, with SHA-256 digests and the signing
+ * certificate in KeyInfo/X509Data. The signature method follows the signing key: RSA-SHA256 for
+ * RSA keys, ECDSA-SHA256 for EC keys and DSA-SHA256 for DSA keys. The Signature keeps the default
+ * namespace (no ds: prefix), so its SignatureValue and X509Certificate are found by their plain
+ * names.
  */
 public class XmlSignSinger extends AbstractDigitalSigner {
 
@@ -67,12 +73,15 @@
      * ENVELOPED puts the Signature inside the content's root element, ENVELOPING puts the content
      * in an Object of the Signature, and DETACHED gives the Signature alone, its reference
      * digesting the content's UTF-8 bytes. A timestamp goes in an Object of its own, signed with
-     * the content.
+     * the content. The signing key's algorithm decides the signature method; a key of an
+     * unsupported algorithm is refused before anything is built.
      */
     @Override
     protected String sign(final SigningInstruction signingInstruction, final KeyPairAndCertChain keyAndChain)
             throws GeneralSecurityException, DocumentSignException {
         final XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+        // Resolved first, so an unusable key fails here and not after the document is built.
+        final String signatureMethod = signatureMethodFor(keyAndChain.mPrivateKey);
         final DigestMethod digest = fac.newDigestMethod(DigestMethod.SHA256, null);
         final List<Reference> references = new ArrayList<>();
         final List<XMLObject> objects = new ArrayList<>();
@@ -130,7 +139,7 @@
         try {
             fac.newXMLSignature(
                     fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE,
-                            (C14NMethodParameterSpec) null), fac.newSignatureMethod(RSA_SHA256, null), references),
+                            (C14NMethodParameterSpec) null), fac.newSignatureMethod(signatureMethod, null), references),
                     kif.newKeyInfo(Collections.singletonList(
                             kif.newX509Data(Collections.singletonList(keyAndChain.mCertificate)))),
                     objects, null, null)
@@ -140,4 +149,30 @@
         }
         return toXml(document);
     }
+
+    /**
+     * Picks the SignatureMethod for the signing key: RSA keys keep RSA-SHA256, EC keys get
+     * ECDSA-SHA256 and DSA keys DSA-SHA256, all over SHA-256 like the reference digests. A key of
+     * any other algorithm is refused, instead of failing inside the JDK signer with an RSA method
+     * it cannot use.
+     */
+    private static String signatureMethodFor(final Key key) throws DocumentSignException {
+        final String algorithm = key.getAlgorithm();
+        if (algorithm != null) {
+            switch (algorithm.toUpperCase(Locale.ROOT)) {
+                case "RSA":
+                    return RSA_SHA256;
+                // Some providers name EC keys "ECDSA".
+                case "EC":
+                case "ECDSA":
+                    return SignatureMethod.ECDSA_SHA256;
+                case "DSA":
+                    return SignatureMethod.DSA_SHA256;
+                default:
+                    break;
+            }
+        }
+        throw new DocumentSignException(new NoSuchAlgorithmException(
+                "No XML signature method for key algorithm " + algorithm));
+    }
 }
